The results screen always opens on the free-fire results. Other parts of the app cannot open it on a different game type. Worse, when the screen is recreated, for example on rotation, any chip the user picked is forgotten and the list jumps back to free fire. The screen should be able to open on a requested game type, with that game's chip checked and its results loaded. It should also keep the user's chosen game type when it is recreated. Creating it the plain way should still open on free fire, exactly as today.

Today the fragment has a `gameType` field initialised to "freefire". `onCreateView` does not read that field when it starts loading. It checks the `fullmapResult` chip and calls `loadResults(page, "freefire")` with a hard-coded literal. The comments even point out that the literal happens to equal the field's initial value. The chip listener is attached only afterwards, so that first check fires nothing. After that, game type changes come only from the chip listener. It writes the clicked chip's tag into `gameType`, clears `results`, resets `page` to 1 and reloads page 1.

That gives two gaps. First, no caller can ask for a different starting type. The navigation code builds the fragment with the bare constructor, and `onCreate` reads two arguments, "param1" and "param2", and throws them away. Second, nothing survives recreation. There is no `onSaveInstanceState`. So after a configuration change the fresh instance starts with `gameType` set to "freefire" and checks the full-map chip, even if the user was looking at the type tagged "pubg".

The missing piece is one thing: where the starting game type comes from. I want three possible sources, and the first load and the checked chip should both follow the one that wins. Saved state comes first, because it reflects the user's latest choice. An argument supplied at creation comes next. The existing default "freefire" comes last.

For the argument I add a public key and a static `newInstance(String)` factory. The factory puts the type into an arguments bundle. That is the usual fragment idiom, and it survives the framework recreating the fragment with its no-argument constructor. The empty public constructor stays, and the navigation code keeps calling it. With no arguments the field keeps its default, so that path behaves as it does now. I also lift the literal into a `DEFAULT_GAME_TYPE` constant. The field initialiser and the fallback then share one value, and no loose "freefire" string remains.

In `onCreate` I keep the two existing `getString` calls untouched. I read the game-type argument next to them and apply it only when it is non-null. Then, if `savedInstanceState` holds a stored type, it overrides the argument. A new `onSaveInstanceState`, declared final like the other overrides here, writes `gameType` under its own key. The chip listener already keeps `gameType` current, so saving that field is enough. There is no need to ask the chip group which chip is checked.

Making the checked chip match an arbitrary type is the part the code itself suggests. The chip listener treats each chip's tag as its game type. So the reverse lookup is `chipGroup.findViewWithTag(gameType)`. It compares tags with `equals`, and that works for the string tags in use. I wrap it in a small private helper that returns the view only if it really is a `Chip`. `chipGroup` is assigned before `fullMapResult` is looked up, so the helper can run at that point. I considered a fixed mapping from type strings to chip ids. The tags already carry exactly that mapping, and a second copy would drift whenever a chip is added to the layout.

If no chip carries the requested tag, because of a typo or an unknown type passed to `newInstance`, I fall back to the full-map chip. I also reset `gameType` to the default, so the checked chip, the field and the request cannot disagree. Otherwise the list would show results for a type with no visible chip, and the next scroll load would keep requesting it. Today's code already pairs the full-map chip with "freefire", so the fallback keeps that pairing.

The chip is still checked before the chip listener is attached. Checking the restored chip therefore does not trigger the listener, and the listener does not clear the list or fire a second request. Because `loadResults` returns early while `loading` is set, a second call would have been dropped anyway. Calling `setChecked(true)` on one chip of the group should uncheck any chip the layout marks checked by default, probably including the full-map chip, assuming the group uses single selection. I still have to confirm that in the layout. The request then becomes `loadResults(page, gameType)`. I rewrite the two comments around it, since they describe the literal and the initial-value coincidence, and both stop being true.

Take the default construction. `gameType` stays "freefire" and the helper finds the chip tagged "freefire". That is probably the full-map chip, and if it is not found the fallback selects the full-map chip anyway. The URL is `resultsUrl + "?gametype=freefire&page=1&limit=5"`, exactly as today. Now take `newInstance("pubg")`. Today that factory does not exist, and the screen would show free fire. With the change, `onCreate` sets `gameType` to "pubg", the chip tagged "pubg" (the one behind `lone1v1Result`) gets checked, and the first URL ends in "?gametype=pubg&page=1&limit=5". After the user picks that chip and rotates, the old code reloads "gametype=freefire". The new code restores "pubg" from the saved bundle and requests it again.

I deliberately do not save `page` or the loaded items. A recreated instance gets a new, empty `results` list, so page 1 is the right first request. Restoring page 3 with nothing on screen would skip the first pages. There is a separate case. If the view is rebuilt while the fragment instance lives on, for example on the back stack, the fields persist. The old code would then ask for the current page of "freefire", whatever type the list holds. The new code asks for the retained `gameType`. That probably matches what the retained list contains, so the case gets slightly more consistent rather than less.

Nothing callers rely on changes. `gameType`, `page`, `results`, `loading` and `loadResults` keep their names and types. The scroll listener still passes `fragment.gameType` for later pages. It now also agrees with the first page, which the hard-coded literal only guaranteed by coincidence. The request URL format and the `limit=5` page size stay as they are, so nothing on the server side is affected.

A test should cover several cases. A default-created fragment still ends with "freefire" as `gameType` and the full-map chip checked. A fragment from `newInstance("pubg")` has the "pubg" chip checked and "pubg" in `gameType` before any click. An unknown type falls back to the full-map chip and "freefire". After the user clicks the valorant chip and the activity is recreated, the restored fragment reports the valorant tag and has that chip checked. The existing assertions about the loading layout and item count should keep passing unchanged.

@@ -37,9 +37,19 @@
     public RecyclerView recyclerView;
     public boolean loading = false;
     /**
-     * Matches the type requested on first load.
+     * Argument key for the game type the fragment should open on.
      */
-    public String gameType = "freefire";
+    public static final String ARG_GAME_TYPE = "gameType";
+    /**
+     * Game type used when none is requested or the requested one has no chip.
+     */
+    public static final String DEFAULT_GAME_TYPE = "freefire";
+    private static final String STATE_GAME_TYPE = "resultGameType";
+    /**
+     * Type requested on first load: saved state first, then the ARG_GAME_TYPE argument, then
+     * DEFAULT_GAME_TYPE. Kept in step with the checked chip.
+     */
+    public String gameType = DEFAULT_GAME_TYPE;
 
     public int page = 1;
     /**
@@ -60,12 +70,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on the given game type, matched against the chips' tags.
+     */
+    public static ResultFragment newInstance(String gameType) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String requestedType = getArguments().getString(ARG_GAME_TYPE);
+            if (requestedType != null) gameType = requestedType;
+        }
+        // The user's last chip choice wins over the type the fragment was created with.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+            if (savedType != null) gameType = savedType;
         }
     }
 
@@ -84,11 +112,17 @@
         chipGroup = rootView.findViewById(R.id.resultChipGroup);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         Chip fullMapResult = rootView.findViewById(R.id.fullmapResult);
+        Chip selectedChip = findChipForType(gameType);
+        if (selectedChip == null) {
+            // Unknown type: fall back to the full-map chip and its type.
+            selectedChip = fullMapResult;
+            gameType = DEFAULT_GAME_TYPE;
+        }
         // Checked before the chip listener is set, so this check does not trigger
         // ResultChipListener.
-        fullMapResult.setChecked(true);
-        // Uses the literal "freefire", the same value as gameType's initial one.
-        loadResults(page, "freefire");
+        selectedChip.setChecked(true);
+        // Requests the type of the chip just checked.
+        loadResults(page, gameType);
 
         chipGroup.setOnCheckedChangeListener(new ResultChipListener(this));
         recyclerView.addOnScrollListener(new ListScrollListener(this, 3));
@@ -116,4 +150,18 @@
         // Asynchronous; the loading flag stays set until a listener or other caller clears it.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, gameType);
+    }
+
+    /**
+     * Returns the chip whose tag equals the given type, or null when the group has none.
+     */
+    private Chip findChipForType(String type) {
+        View match = chipGroup.findViewWithTag(type);
+        return match instanceof Chip ? (Chip) match : null;
+    }
 }
